A GsonRequest can only send one header of its own, the stored session cookie. A controller that needs something else on a single call, such as Accept-Language, has to subclass the request. Let callers give an individual request its own headers, replacing or withdrawing one in any letter case. The session cookie must stay under ConfigDao's control, so supplying Cookie this way should be rejected. Requests that set nothing must send what they send today.

getHeaders starts from an empty HashMap and puts at most one entry in it, the Cookie read from ConfigDao. Nothing on the request lets a caller contribute to that map. setClassOfT and setTypeOfT configure how the reply is read, but nothing comparable exists for what goes out. The only way to add a header is to override getHeaders in a subclass, which is heavy for one name and value. Controllers already build a request and then configure it through setters, so a setter fits how the class is used.

I add setHeader(name, value), backed by a map held by the request instance. A static map or an entry in ConfigDao would leak one call's header into every other call, and a constructor argument would burden all the callers that need no extra header. getHeaders then begins with a copy of the instance map and puts the cookie on top as before. Copying matters: putting the cookie into the instance map itself would leave an old session value there if getHeaders runs again after the stored cookie is gone.

Header names are case-insensitive in HTTP, so a plain HashMap would be wrong for the instance map: Accept-Language and accept-language would become two entries and both could go out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps one entry per name, and the last value wins. The same concern applies to Cookie. If a caller could set "cookie" in lower case, the copied HashMap would hold it beside the "Cookie" entry from ConfigDao. I refuse that name in any case with an IllegalArgumentException at the call, so the mistake surfaces where it is made. A null value withdraws the header, since a null in the map would only cause trouble further down.

Take a stored cookie of "sid=abc" and a caller that wants Accept-Language set to "zh-CN". Today the map can only be Cookie=sid=abc. With the new lines, setHeader("Accept-Language", "zh-CN") gives a map with both entries, and a following setHeader("accept-language", "en") leaves a single language entry with the value "en". With no stored cookie and no call to setHeader, the map is empty both before and after, so existing requests are unaffected. The comment about the empty map stops being true once extra headers exist, so it has to be reworded.

A test should pin down the untouched case with and without a stored cookie, an extra header next to the cookie, replacement across letter case, withdrawal through null, and the rejection of "cookie". It should also check that two requests do not share headers. Content-Type deserves a caution: the networking layer probably sets it for a form POST by itself, so how it treats a second value still has to be checked before anyone passes that name. Headers should be set before the request is queued, because getHeaders probably runs on a worker thread.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * POST表单请求，返回的json用Gson解析为classOfT或typeOfT；会话cookie随请求发送，响应的Set-Cookie保存到ConfigDao
@@ -38,6 +39,12 @@
 
     private Type mTypeOfT;
 
+    /**
+     * Headers of this request only, from setHeader. Header names ignore letter case.
+     */
+    private final Map<String, String> mExtraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public GsonRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         mListener = listener;
@@ -51,11 +58,29 @@
         mTypeOfT = typeOfT;
     }
 
+    /**
+     * Sets a header on this request only; call it before the request is queued. A later call with
+     * the same name, in any letter case, replaces the value, and a null value withdraws the header.
+     *
+     * @throws IllegalArgumentException for "Cookie", which always comes from ConfigDao
+     */
+    public void setHeader(String name, String value) {
+        if ("Cookie".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Cookie is managed by ConfigDao");
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = new HashMap<String, String>();
-        // With no stored cookie, the header map is empty and the request goes out without a
-        // Cookie.
+        // A copy, so that the session cookie never ends up in mExtraHeaders.
+        Map<String, String> headers = new HashMap<String, String>(mExtraHeaders);
+        // With no stored cookie, the request goes out without a Cookie, and the header map holds
+        // only what setHeader was given.
         String cookie = ConfigDao.getInstance().getCookie();
         if (!TextUtils.isEmpty(cookie)) {
             headers.put("Cookie", cookie);
